The page tests follow each feature only along the path where it succeeds. A confirm dialog is only accepted, never declined, although the link names an event for each button. A scan only ever returns a 10-digit code, never a full 13-digit or 12-digit one, and is never cancelled. The offline notice is tested for a single outage. The gallery is only opened on a middle picture and moved forward. The other outcome of each of these needs coverage too, so that a regression in any of them shows up in the tests.

Today the confirm step in bridgeLinksDriveTheApp follows a confirm link whose last two segments are yes and no. It presses the positive button and checks that the page is told ws.trigger('ws.yes'). The comment above that link says the last two segments name the page events for the two buttons, but nothing exercises the second one. A broken negative button, or one wired to the wrong segment, would pass every test. The test also never checks that the dialog closes after the click.

I want a separate test for the declined path rather than a longer bridge test. That test already chains confirm, message, pasteboard, call-api, require-token, mail links and close. A failure of the negative button should show up under its own name. I give the second confirm link different event names, keep and drop, so the assertion can only pass if the app really reads the last segment for the negative button, not a fixed "no". After pressing BUTTON_NEGATIVE I expect ws.trigger('ws.drop') and a dialog that is no longer showing. A second confirm with the same link, accepted this time, must tell the page ws.trigger('ws.keep'), so one declined dialog does not break the next. Declining must also leave the page open, so help.isFinishing() stays false. The percent-encoded prefix of the link now appears in two tests, so I move it into a constant and build both links from it. The first test's link stays character for character what it is now, and I add no decoding of the segments.

In the accepted path I add one assertion, that the dialog is no longer showing after the positive click and the idleMainLooper that follows it. Buttons set through an AlertDialog builder dismiss the dialog after their listener runs, and the dismissal is posted to the main looper. The existing idleMainLooper call covers that.

The scan test sends "4901234567" and expects "products?q=0004901234567". Its comment states the rule: the code is padded with leading zeros to 13 digits. The rule has two more cases that follow straight from it. A 13-digit code such as "4901234567894" needs no zeros and must arrive as "products?q=4901234567894". A 12-digit code such as "012345678905" gets exactly one zero, "products?q=0012345678905". Both catch a padding routine that pads to a fixed count of zeros instead of up to a length, or that pads codes which are already full.

Each scan case needs the same sequence: click R.id.scan, take the started intent from getNextStartedActivityForResult, check its SCAN action, hand back RESULT_OK with SCAN_RESULT, let the two delays pass, and read the url extra of the ProductActivity that opens. Rather than copy that sequence into every test, I move it into one private helper that takes the code and returns the URL. The existing test keeps all its checks through the helper: the action assertion, the result, both later calls and the final URL comparison. It becomes a one-line comparison with its comment kept. A test that scans twice in a row on the same root also checks that the button works a second time and that the second search carries its own code, not the first one.

The cancelled scan is the case a user hits most often, by backing out of the scanner. A scanner that is backed out returns RESULT_CANCELED, normally with no data intent, so I pass null as the result. The app must open no search then. If it reads SCAN_RESULT from the data before it looks at the result code, this test fails, and that is what it is meant to catch.

Asserting that nothing opened needs care. The bridge test uses assertNull on shadowOf(app()).getNextStartedActivity(). After a scan, though, the queue of started activities probably still holds the scanner intent itself. That depends on whether taking it through getNextStartedActivityForResult also removes it from the plain list, which still has to be checked against the Robolectric version in use. So I add a small helper that drains the queue and fails only if an intent targets the given activity class. The scanner intent has an action and no component, so it passes. After the cancelled scan I run a normal scan of "4901234567" and expect "products?q=0004901234567" again. A cancellation must not leave the scan button dead.

The offline test covers one outage. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true shows a NetworkErrorDialog. A broadcast without that extra closes it and reloads the page. A receiver that is unregistered after the first round, or a dialog that is shown once and then never again, would pass. I extend the test with a second round in the same style. I remember the last load after the first reload, send the offline broadcast again, and expect the latest dialog to be a showing NetworkErrorDialog. Then I send the plain broadcast, expect the dialog to be gone, and wait for a load that differs by reference from the one I remembered. The lambda needs an effectively final variable, so the second snapshot gets its own name.

The gallery test opens on index "1" of three pictures, expects "2/3", moves to item 2 for "3/3" and closes with the back key. Starting at the first picture and moving backwards are not covered. An off-by-one in parsing the first argument, or a counter that only updates on forward moves, would slip through. A new test opens on "0" and expects "1/3", moves to item 1 for "2/3", then back to item 0 for "1/3", and closes with the back key. A second test opens a gallery of a single picture on "0" and expects "1/1". That pins the total as the size of the list, and the first picture as position one, when there is nothing to swipe.

Page changes in these tests come from setCurrentItem on a ViewPager that has never been laid out. The existing gallery test already relies on that move updating the counter, so I rely on it the same way and add no layout pass.

I leave the router, search and chat tests as they are. Their alternative outcomes would depend on behaviour I cannot derive from the lines here. A router link outside the rules is already covered by the brirora://nothing/here case.

I also update the header comment and the class Javadoc to say that the tests now follow the declined and other outcomes as well. A reader of the file will then not take the new cases for stray extras. No existing assertion is loosened or removed. The only change to an existing check is that the scan test reaches its assertions through the shared helper.

@@ -3,7 +3,9 @@
  * and bridge events sent by pages. They also cover the search field and its drop-down, scan
  * results, the offline notice, support chat and the picture gallery. Each test acts on a WebView
  * through links, on views or through broadcasts. It then checks the activities started, the
- * dialogs shown, the messages shown, or what the app tells the page.
+ * dialogs shown, the messages shown, or what the app tells the page. Besides the path each feature
+ * takes when it succeeds, the tests follow the other outcome too: a declined confirm, a cancelled
+ * or differently sized scan, a second loss of connectivity, and the gallery's first picture.
  */
 package com.brirora.android;
 
@@ -50,9 +52,13 @@
 
 /**
  * Pages of the router rules, the page-to-app bridge, search, scan, offline notice, support chat,
- * gallery.
+ * gallery, each along the outcome it is built for and, where a page offers one, the other outcome
+ * too.
  */
 public class PageTest extends WebShellTestCase {
+
+    /** A confirm link up to its two event names; the positive one comes first, then the negative. */
+    private static final String CONFIRM = "brirora://event/confirm/%E5%8F%96%E6%B6%88/%E7%A1%AE%E5%AE%9A%E5%90%97%EF%BC%9F/";
 
     @Test
     public void routerRulesOpenPagesWithTheirExtras() {
@@ -94,12 +100,13 @@
         page(page);
         // The link's segments are percent-encoded; its last two, yes and no, name the page events
         // for the two buttons.
-        follow(page, "brirora://event/confirm/%E5%8F%96%E6%B6%88/%E7%A1%AE%E5%AE%9A%E5%90%97%EF%BC%9F/yes/no");
+        follow(page, CONFIRM + "yes/no");
         idleMainLooper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定吗？", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(confirm.isShowing());
         // The positive button fires the event named by the yes segment.
         assertTold(page, "ws.trigger('ws.yes')");
 
@@ -129,6 +136,36 @@
         follow(page, "brirora://event/close");
         idleMainLooper();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmFiresTheEventOfTheSecondButton() {
+        openApp();
+        WebViewActivity help = openPage("ui/help");
+        WebView page = help.findViewById(R.id.main_web_view);
+        page(page);
+        // Other event names than yes and no, so that only the last segment can name the negative
+        // button's event.
+        follow(page, CONFIRM + "keep/drop");
+        idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定吗？", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTold(page, "ws.trigger('ws.drop')");
+
+        // A declined confirm does not stop the next one; accepting it fires the other name.
+        follow(page, CONFIRM + "keep/drop");
+        idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTold(page, "ws.trigger('ws.keep')");
+        // Declining leaves the page open.
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -163,15 +200,42 @@
     @Test
     public void scannedShortJanCodeIsPaddedAndSearched() {
         RootActivity root = openApp();
+        // A 10-digit code is padded with leading zeros to 13 digits: "4901234567" becomes
+        // "0004901234567" in the search URL.
+        assertEquals("products?q=0004901234567", scannedUrl(root, "4901234567"));
+    }
+
+    @Test
+    public void scannedFullJanCodeIsSearchedUnchanged() {
+        // A code that already has 13 digits gets no zeros.
+        assertEquals("products?q=4901234567894", scannedUrl(openApp(), "4901234567894"));
+    }
+
+    @Test
+    public void scannedTwelveDigitCodeGetsOneLeadingZero() {
+        // 12 digits lack one of 13, so exactly one zero goes in front.
+        assertEquals("products?q=0012345678905", scannedUrl(openApp(), "012345678905"));
+    }
+
+    @Test
+    public void repeatedScansEachSearchTheirOwnCode() {
+        RootActivity root = openApp();
+        assertEquals("products?q=0004901234567", scannedUrl(root, "4901234567"));
+        assertEquals("products?q=4901234567894", scannedUrl(root, "4901234567894"));
+    }
+
+    @Test
+    public void cancelledScanOpensNoSearch() {
+        RootActivity root = openApp();
         root.findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(root).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // A 10-digit code is padded with leading zeros to 13 digits: "4901234567" becomes
-        // "0004901234567" in the search URL.
-        shadowOf(root).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4901234567"));
+        // A scanner that is backed out returns no data at all.
+        shadowOf(root).receiveResult(scan, Activity.RESULT_CANCELED, null);
         later(250);
         later(100);
-        assertEquals("products?q=0004901234567", started(null, ProductActivity.class).getStringExtra("url"));
+        assertNothingStarted(ProductActivity.class);
+        // The scan button still works after a cancellation.
+        assertEquals("products?q=0004901234567", scannedUrl(root, "4901234567"));
     }
 
     @Test
@@ -191,6 +255,17 @@
         idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitUntil("the page again", () -> web(page).getLastLoadDataWithBaseURL() != loaded);
+        // A second outage shows the notice again, and coming back reloads the page once more.
+        Object reloaded = web(page).getLastLoadDataWithBaseURL();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the page once more", () -> web(page).getLastLoadDataWithBaseURL() != reloaded);
     }
 
     @Test
@@ -237,4 +312,52 @@
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(gallery.isShowing());
     }
+
+    @Test
+    public void galleryCountsFromTheFirstPictureInBothDirections() {
+        ProductActivity product = openProduct(openApp());
+        TouchGalleryDialog gallery = new TouchGalleryDialog(product);
+        gallery.showTouchGallery("0", List.of(server.baseUrl() + "/img/goods_1_1.png",
+                server.baseUrl() + "/img/goods_1_2.png", server.baseUrl() + "/img/goods_1_3.png"));
+        assertTrue(gallery.isShowing());
+        View browser = gallery.findViewById(R.id.photo_browser);
+        ViewPager viewer = gallery.findViewById(R.id.photo_viewer);
+        // "0" selects the first picture; the counter follows moves forward and back.
+        assertEquals("1/3", text(browser, R.id.page_number));
+        viewer.setCurrentItem(1);
+        assertEquals("2/3", text(browser, R.id.page_number));
+        viewer.setCurrentItem(0);
+        assertEquals("1/3", text(browser, R.id.page_number));
+        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(gallery.isShowing());
+    }
+
+    @Test
+    public void galleryOfOnePictureReadsOneOfOne() {
+        ProductActivity product = openProduct(openApp());
+        TouchGalleryDialog gallery = new TouchGalleryDialog(product);
+        gallery.showTouchGallery("0", List.of(server.baseUrl() + "/img/goods_1_1.png"));
+        assertTrue(gallery.isShowing());
+        assertEquals("1/1", text(gallery.findViewById(R.id.photo_browser), R.id.page_number));
+    }
+
+    /** Scans {@code code} with the root's scan button and returns the URL of the search it opens. */
+    private String scannedUrl(RootActivity root, String code) {
+        root.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(root).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(root).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        later(250);
+        later(100);
+        return started(null, ProductActivity.class).getStringExtra("url");
+    }
+
+    /** Drains the started activities and fails if any of them targets {@code activity}. */
+    private void assertNothingStarted(Class<? extends Activity> activity) {
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
